A user's earnings snapshot holds its video and gift earnings, in units and in INR, but gives no way to work with them. Anyone who wants an overall figure, the amount earned between two snapshots, or several snapshots combined has to do the sums by hand, and adding two large int earnings can silently wrap to a negative number. The snapshot should answer these questions itself, and also say whether it holds any amount at all. Results must never wrap: totals stay correct, and a difference or sum that does not fit is refused. Existing snapshots must behave as they do today.

The class is a plain holder at present. The constructor copies its arguments into public final fields, and a caller gets back exactly what was put in: an owner flag, two int earnings and two float INR amounts. Apart from equality and hashing, nothing in it relates the video side to the gift side, or one snapshot to another. That is thin for a type whose whole purpose is earnings, because the obvious questions about earnings are how much in total, how much since last time, and how much altogether.

The lack matters mostly because the hand-written version is easy to get wrong. With videoEarning at 2000000000 and giftEarning at 1000000000, the natural expression videoEarning + giftEarning is int arithmetic and gives -1294967296. The fields are public ints, so the compiler accepts it without a word, even when the result is assigned to a long. The new totalEarning widens the first operand before adding and returns 3000000000. Two ints always fit in a long when added, so this total needs no failure case.

For the INR side I keep float as the result type, since both amounts are floats and a caller who shows or stores them already works with that type. The total is simply the sum of the two amounts. I do not derive it from the int earnings: the snapshot carries no conversion rate, and guessing one from the ratio of the fields would break as soon as an earning is zero. I put that reason beside the float fields, because someone extending the arithmetic later could be tempted to convert.

I considered storing the totals as further public final fields filled in by the constructor, which would match how the class exposes everything else. I decide against it. A stored total is redundant state, it would raise the question of whether it takes part in equality and hashing, and anything that walks the fields by reflection would suddenly find more of them. Methods computed on demand leave the set of five fields and the constructor signature alone, so code that builds or reads a snapshot today should carry on unchanged.

The difference between snapshots is since, called on the later one with the earlier one as its argument. Take an earlier snapshot of true, 10, 5, 1.0f, 0.5f and a later one of true, 16, 9, 1.5f, 1.25f. Today a caller has to subtract four pairs of fields. With the new method, later.since(earlier) is a snapshot of true, 6, 4, 0.5f, 0.75f, and its totals are 10 and 1.25f. Returning a UserInfo instead of a bare number keeps the split between video and gift, and lets the totals and the zero check apply to the difference as well.

A difference may be negative, for example if the arguments are given in the wrong order or an earning is corrected downwards. I let that through, because clamping to zero would hide a correction and the constructor accepts negative values anyway. What I do not let through is wrapping. Both since and plus use the exact int operations from Math, which throw ArithmeticException when a result does not fit. A snapshot has int fields, so there is no wider type to escape into as there is for the total, and a loud failure is better than a plausible but wrong amount of earnings.

The owner flag needs a rule, as it cannot be added or subtracted. Both methods keep the flag of the snapshot they are called on. For since that is the later state, which is the one a caller most likely cares about. For plus it means the order of operands matters only when the flags differ. Rejecting mismatched flags is the alternative, but the class has no user identifier to check against, so a mismatch proves nothing about whether the two snapshots belong together. I state the rule at the field itself.

The zero check, allZero, compares the floats with == on purpose. The return in equals uses Float.compare, under which 0.0f and -0.0f differ, and that is the wrong answer to whether anything was earned. With ==, a snapshot of 0, 0, -0.0f, 0.0f counts as zero, while one with a NaN amount does not, which is sensible because NaN is not a known absence of earnings. It looks at each amount separately instead of testing the totals, since 5 and -5 cancel out in a total although something did change.

Float rounding sets one limit on the combination of the two operations. Adding a difference back to the earlier snapshot restores the int earnings exactly whenever the difference itself fits, but the INR amounts may be off in the last digit for values that floats cannot hold exactly. The header comment also has to change: it says a new field must be added to three methods, and that advice becomes incomplete once since, plus, allZero and the totals depend on the fields too.

Tests should pin the large total at 3000000000, the worked difference above together with its two totals, and plus on the same earlier snapshot and difference returning the later one, which is exact for those values. They should also cover an ArithmeticException when 1 is added to an earning of Integer.MAX_VALUE, a negative result when the snapshots are swapped, the flag coming from the receiver when the flags differ, and allZero for negative zero, NaN and amounts that cancel out.

@@ -1,7 +1,8 @@
 /*
  * Immutable earnings snapshot for one user: an owner flag, int video and gift earnings, and their
  * float INR amounts. Two snapshots are equal when all five fields match. equals, hashCode and
- * toString each read every field, so any new field must be added to all three.
+ * toString each read every field, so any new field must be added to all three. since and plus
+ * cover every field too, and a new amount also belongs in allZero and in the total of its unit.
  */
 package callstate;
 
@@ -11,12 +12,15 @@
 
 public final class UserInfo {
 
+    // since and plus keep the flag of the snapshot they are called on.
     public final boolean isOwner;
 
     public final int videoEarning;
 
     public final int giftEarning;
 
+    // No conversion rate is stored here, so sums and differences in INR are always taken from these
+    // two amounts and never derived from the int earnings.
     public final float videoEarningInInr;
 
     public final float giftEarningInInr;
@@ -35,6 +39,15 @@
         this.giftEarning = giftEarning;
         this.videoEarningInInr = videoEarningInInr;
         this.giftEarningInInr = giftEarningInInr;
+    }
+
+    public final long totalEarning() {
+        // Widened before adding: two large int earnings can exceed Integer.MAX_VALUE together.
+        return (long) this.videoEarning + this.giftEarning;
+    }
+
+    public final float totalEarningInInr() {
+        return this.videoEarningInInr + this.giftEarningInInr;
     }
 
     @Override
@@ -60,6 +73,15 @@
             return false;
         }
         return Float.compare(this.giftEarningInInr, userInfo.giftEarningInInr) == 0;
+    }
+
+    public final boolean allZero() {
+        // Unlike equals, this uses == on the floats: -0.0f counts as zero and NaN does not. Each
+        // amount is tested by itself because a positive and a negative one can cancel in a total.
+        return this.videoEarning == 0
+                && this.giftEarning == 0
+                && this.videoEarningInInr == 0.0f
+                && this.giftEarningInInr == 0.0f;
     }
 
     @Override
@@ -91,4 +113,28 @@
                 .append(", videoEarningInInr=").append(this.videoEarningInInr)
                 .append(", giftEarningInInr="), this.giftEarningInInr, ")");
     }
+
+    // Returns what was earned between the earlier snapshot and this one. An amount that went down
+    // comes out negative. Throws ArithmeticException if an int difference does not fit.
+    public final UserInfo since(UserInfo earlier) {
+        return new UserInfo(
+                this.isOwner,
+                Math.subtractExact(this.videoEarning, earlier.videoEarning),
+                Math.subtractExact(this.giftEarning, earlier.giftEarning),
+                this.videoEarningInInr - earlier.videoEarningInInr,
+                this.giftEarningInInr - earlier.giftEarningInInr
+        );
+    }
+
+    // Returns the earnings of both snapshots combined, video and gift kept apart. Throws
+    // ArithmeticException if an int sum does not fit.
+    public final UserInfo plus(UserInfo other) {
+        return new UserInfo(
+                this.isOwner,
+                Math.addExact(this.videoEarning, other.videoEarning),
+                Math.addExact(this.giftEarning, other.giftEarning),
+                this.videoEarningInInr + other.videoEarningInInr,
+                this.giftEarningInInr + other.giftEarningInInr
+        );
+    }
 }
